When a doctor adds an investigation to a consultation that already has a long lab list, the new entry lands below the visible rows and nothing on screen shows it was added. After a successful add, the list should bring the new entry into view.

When an investigation comes back, the handler calls notifyItemInserted with the last index of the consultation's list, calls updateEmptyState and returns. The adapter therefore knows about the new row, but nothing moves the list. Inserting below the visible rows leaves the scroll position where it is, so on a list longer than the screen the doctor returns to the same rows as before and may think the add failed, or add the entry twice.

The position to show is already known: it is the index just reported as inserted, size() - 1. With 12 entries, an add gives size 13 and reports index 12; today the handler stops there, and with the new call it also scrolls to 12. With an empty list, the add gives size 1 and the target is 0, which is harmless because that row is the only one. I put the scroll after updateEmptyState, so the empty panel is already dealt with when the list is asked to move.

I prefer scrollToPosition to an animated scroll. The doctor is coming back from another screen, so there is little value in watching the list travel, and a jump lands on the row however long the list is. Inserting new entries at the top would also make them visible, but it would change the order of the consultation's own data, which is far more than this needs. Scrolling belongs only to the add path; a normal opening of the screen should still start at the top.

The scroll needs the RecyclerView held in the binding, so a small method beside updateEmptyState does it and throws the same kind of uninitialized-property exception if the binding is unset. That adds no new failure, since updateEmptyState already requires the binding and runs first. A test should fill a list taller than the screen, deliver a successful result and check that the last row is visible; a second case should start from an empty list and expect row 0.

@@ -109,6 +109,9 @@
                         labAdapter.notifyItemInserted(consultationDetailResponseData3.getLaboratory().size() - 1);
                         // Hides the empty panel now that the list holds at least one entry.
                         labListFragment.updateEmptyState();
+                        // The new entry is the last row, which can lie below the visible part of a
+                        // long list.
+                        labListFragment.scrollToRow(consultationDetailResponseData3.getLaboratory().size() - 1);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("consultation");
@@ -118,6 +121,21 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view without animation. Requires the
+     * binding, so it may only run after onCreateView; if it is unset it throws.
+     */
+    public final void scrollToRow(int position) {
+        EmptyStateBinding emptyStateBinding = this.binding;
+        if (emptyStateBinding != null) {
+            // The content slot of the screen binding holds the RecyclerView.
+            ((RecyclerView) emptyStateBinding.content).scrollToPosition(position);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("screen");
+        throw null;
     }
 
     /**
